In MyRecipeTabSearchBarText, the steps that clear the query are written out twice, once for the back press and once for the clear button, and the two copies pass their value to onSearch differently. The condition for offering a clear is repeated too. Both ways of clearing should share one definition so they cannot drift apart. Users and callers should notice no change.

The composable offers two ways to clear its local query. The BackHandler sets query to an empty string and calls onSearch(""). The clickable on the close icon also sets query to an empty string, but then calls onSearch(query). The second call is correct only because the assignment comes first, and the code needs a comment to say so. If someone swapped those two statements, the button would report the old text, while the back handler would still report an empty string. The test query.isNotEmpty() is repeated as well: it enables the handler and it decides whether the button is visible.

I want one definition of the clear action and one of the condition under which it is available. A local lambda, clearQuery, fits because the action needs both the query state and the onSearch parameter, and both are already in scope. A private top-level function would need a setter and the callback passed in, which is more code than the duplication it removes. Inside clearQuery I keep the literal form, onSearch(""), because it does not depend on statement order. The condition becomes canClear, which both BackHandler and AnimatedVisibility read.

The results stay the same. With query equal to "soup", a back press today sets query to "" and calls onSearch(""), and a tap on the close icon sets query to "" and calls onSearch(query), which also passes "". With the shared lambda, both routes set query to "" and call onSearch("") exactly once. With query equal to "", query.isNotEmpty() is false today, so the handler is disabled and the button is not meant to be visible. canClear is false for the same input, so both stay that way.

Two details need care. A query of two spaces is not empty, so it can be cleared today; canClear therefore has to use isNotEmpty and not isBlank. Also, the button disappears with fadeOut, so a second tap during the fade may still reach the clickable and report an empty string again. That is already possible, and I leave it alone, because a guard inside clearQuery would change how often onSearch is called. Computing canClear in the composable body should not add recompositions, since the enabled argument of BackHandler already reads query there.

The comment explaining why onSearch(query) passes an empty string loses its subject, so it goes, and the remark about resetting the state before the callback moves to the shared lambda. A test should start with "soup" and clear it once by back press and once by the button. In each case it should check that onSearch receives a single empty string and that the handler is disabled afterwards. A whitespace-only query deserves a case too, to pin down that it can still be cleared.

@@ -50,13 +50,17 @@
     modifier: Modifier = Modifier
 ) {
     var query by remember { mutableStateOf(searchQuery) }
-    // Back press clears the current query instead of leaving the screen
-    BackHandler(enabled = query.isNotEmpty()) {
-        // The state is reset before onSearch is called, and the handler switches off once the
-        // query is empty, so later back presses go to the next handler.
+    // There is something to clear as soon as the query holds any character, even a blank one.
+    val canClear = query.isNotEmpty()
+    // Shared by the back handler and the clear button. The state is reset before onSearch is
+    // called.
+    val clearQuery: () -> Unit = {
         query = ""
         onSearch("")
     }
+    // Back press clears the current query instead of leaving the screen. The handler switches off
+    // once the query is empty, so later back presses go to the next handler.
+    BackHandler(enabled = canClear, onBack = clearQuery)
     Row(
         modifier = modifier
             .height(44.dp)
@@ -96,7 +100,7 @@
                 style = if (query.isNotEmpty()) TorveraTextStyle.default.black() else TorveraTextStyle.default.lightGray()
             )
         }
-        AnimatedVisibility(visible = query.isNotEmpty(), enter = fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(visible = canClear, enter = fadeIn(), exit = fadeOut()) {
             Box(
                 modifier = Modifier.size(48.dp),
                 contentAlignment = Alignment.Center
@@ -110,12 +114,7 @@
                     modifier = Modifier
                         .size(32.dp)
                         .clip(RoundedCornerShape(50))
-                        .clickable {
-                            query = ""
-                            // query was just set to empty, so this passes an empty string, the
-                            // same value the back handler reports.
-                            onSearch(query)
-                        }
+                        .clickable(onClick = clearQuery)
                         .padding(4.dp),
                     tint = TorveraColor.lightGray
                 )
